Local-currency Debit and Credit on journal lines keep whatever binary floating-point value they receive, so summed amounts like 0.30000000000000004 reach the journal unrounded and can leave debit and credit totals unequal. Local amounts should be held at two-decimal currency precision.

Today setDebit and setCredit store the Double exactly as given. The comment above setDebit already warns that Double is binary floating point and that 0.1 plus 0.2 gives 0.30000000000000004, but the class leaves rounding to each caller. A journal line built from summed product amounts therefore carries trailing binary noise. That noise goes into the record the mapper writes, where it is probably compared against the opposite side of the entry and rejected or mismatched. The field comments describe these as RMB amounts, which have two decimals, so the stored value should never hold more.

I round inside the two setters rather than in the getters. The record reaches the database through insertSelective and updateByPrimaryKeySelective, and those probably skip null properties. So a null must stay null and must not become 0; rounding at set time with a null pass-through keeps that behaviour. I use BigDecimal.valueOf with HALF_UP instead of Math.round(v * 100) / 100.0. BigDecimal.valueOf starts from the shortest decimal string of the double, so 1.005 rounds to 1.01. The multiply-and-round form gives 1.0 there because 1.005 * 100 is slightly below 100.5. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I leave FCDebit and FCCredit alone. FCCurrency varies, and not every foreign currency has two decimals, so one fixed scale could corrupt a foreign amount. NaN and infinities pass through unchanged because BigDecimal.valueOf would throw on them, and a setter that used to accept any Double should not start throwing. The setDebit comment currently tells callers to round before comparing totals. It has to say instead that local amounts are rounded here.

For example, setDebit(0.1 + 0.2) now stores 0.30000000000000004 and will store 0.3. setCredit(1.005) now stores 1.005 and will store 1.01. setDebit(null) stores null before and after. A test should pin these three cases and check that FCDebit still keeps more than two decimals.

@@ -5,6 +5,9 @@
  * class only stores values.
  */
 package com.galromex.dsap.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galromex.common.persistence.DataEntity;
 
@@ -96,10 +99,11 @@
 	}
 	/**
 	 * Double is binary floating point, unlike the BigDecimal amounts in ApMain and ApProduct;
-	 * summing 0.1 and 0.2 gives 0.30000000000000004, so round before comparing totals.
+	 * summing 0.1 and 0.2 gives 0.30000000000000004, so local amounts are rounded half-up to
+	 * two decimals here. Null, NaN and infinite values are stored unchanged.
 	 */
 	public void setDebit(Double Debit){
-		this.Debit = Debit;
+		this.Debit = roundLocal(Debit);
 	}
 	/**
 	 * Returns null when unset, not the 0 the field comment describes, and unboxing that null
@@ -109,7 +113,13 @@
 		return Debit;
 	}
 	public void setCredit(Double Credit){
-		this.Credit = Credit;
+		this.Credit = roundLocal(Credit);
+	}
+	private static Double roundLocal(Double amount){
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public Double getCredit(){
 		return Credit;
